The attraction-ticket payment test only checks the end state, which leaves three gaps. If no BUY_ATTRACTIONS message is loaded, the search loop runs off the end of the list and fails with a bare index error. The refused press (no count typed) only checks the toast. The test never confirms that this press leaves the screen open and records nothing. The final checks also do not show that the real payment adds exactly one transaction and raises the group's paid count by the number of tickets bought. The test should fail clearly and pin down each of these outcomes.

The test logs in and opens the message list. It then walks the loaded data with a while loop until it finds a MessageBean whose type is BUY_ATTRACTIONS, and clicks that row. The loop has no bound. If the messages that arrive after the wait hold no ticket message, data.get runs past the end. The failure then shows up as an index error from the list, with nothing to say which message type was missing or how many messages were there. For a test that depends on server fixture data, that is a poor way to fail.

Next, the test presses pay with no count typed and checks only that the join_number toast appears. The point of the refusal is that nothing happens: the screen stays open and no transaction reaches the server. Neither of those is checked today. A screen that showed the toast and still paid, or finished, would pass.

At the end, the test takes the last element of the "transactions" list as the new deal and checks its trader and money. It never confirms that the list grew by exactly one. A stale earlier transaction with the same trader and money would satisfy these checks, and so would a double submission. The attraction group check compares payNum with the literal "5". That number only means something relative to the count before payment, so on its own it does not show that the two tickets were counted.

I want to keep every existing check exactly as it is and sharpen around them. For the search, I am replacing the open loop with a small private helper in the test class. It returns the index of the first message of a given type, or -1 when there is none. The test then asserts the index is non-negative, with a message naming the type and the number of messages loaded. I prefer this to keeping the loop and adding a size bound in its condition. A helper states the intent in one line and keeps the failure message in one place. The comparison stays an identity comparison on the enum, as in the present loop. For example, with four loaded messages and none of the ticket type, the present code throws an index error for index 4. The new code fails with "no BUY_ATTRACTIONS message among 4 loaded", assuming the enum's string form is its name, which is probably so. With the ticket message at index 1, both versions click row 1.

For the refused press, I read the server store before the first click. I record the size of the transactions list and the ag1 group's payNum, parsed as an int. After the toast check, I assert that the activity is not finishing and that the transactions list still has its earlier size. This needs assertFalse, so the static import joins the existing ones. Taking the snapshot before any press also keeps the later comparison honest, since a wrongly recorded refused press would already show up there.

After the payment, I assert that the transactions list is exactly one longer than before, ahead of reading the last element. The comment above that block has to change to say so. I keep the literal "5" check for payNum and add a second check that the new payNum equals the earlier value plus 2, the count typed in the test. Together with the literal check, this implies the fixture starts at 3. That is probably how the fixture is set up, but the relative check is what ties the number to this payment.

One edge case is that payNum might be missing before payment, in which case parseInt would throw. The final check already reads the same field and expects "5", so the field probably exists in the fixture throughout. Another is the order of checks. The size check on transactions must come before deals.get(deals.size() - 1), so that a missing transaction fails with a count mismatch rather than by reading an older entry.

Nothing outside this test changes. The helper is private, the test's name and flow stay the same, and the toast, sum, password and finishing checks are untouched. The test now pins down that the ticket message exists, that the refused press is side-effect free, that exactly one transaction is recorded, and that payNum rises by the ticket count.

@@ -7,6 +7,7 @@
 package com.zalberia.yunyoupayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +36,10 @@
         // polls this same list until messages arrive.
         List<?> data = ((BaseRecyclerAdapter) ((LoadMoreAdapter<?>) list.getAdapter()).getWrappedAdapter()).getData();
         waitFor(() -> !data.isEmpty());
-        // tickets ends as the index of the first message of type BUY_ATTRACTIONS, so the loaded
-        // data must contain one.
-        int tickets = 0;
-        while (((MessageBean) data.get(tickets)).getType() != ArticleType.BUY_ATTRACTIONS) {
-            tickets++;
-        }
+        // tickets is the index of the first message of type BUY_ATTRACTIONS; the loaded data must
+        // contain one, and a missing one fails by naming the type instead of running off the list.
+        int tickets = indexOfFirst(data, ArticleType.BUY_ATTRACTIONS);
+        assertTrue("no " + ArticleType.BUY_ATTRACTIONS + " message among " + data.size() + " loaded", tickets >= 0);
         row(list, tickets).performClick();
         ScenicPayActivity pay = next(messages, ScenicPayActivity.class);
         // Both the card ending 6587 and the unit price 32.00 load after the screen opens, so one
@@ -48,10 +47,16 @@
         waitFor(() -> text(pay, R.id.activity_scenic_pay_card_info).contains("6587")
                 && text(pay, R.id.activity_scenic_pay_money).equals("32.00"));
         assertEquals("Louvre and Arc de Triomphe tickets", text(pay, R.id.activity_scenic_pay_project_name));
+        // The store is read before any press, so the refused press and the payment can be told apart.
+        int dealsBefore = server.store.list("transactions").size();
+        int payNumBefore = Integer.parseInt(server.store.find("attractionGroups", "attractionsGroupId", "ag1").getString("payNum"));
 
         click(pay, R.id.activity_scenic_pay_button);
-        // A press with no count typed is refused with the join_number toast.
+        // A press with no count typed is refused with the join_number toast, keeps the screen open
+        // and records no transaction.
         assertEquals(pay.getString(R.string.join_number), ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(dealsBefore, server.store.list("transactions").size());
         type(pay, R.id.activity_scenic_pay_number, "2");
         // Typing the count updates the sum at once: 2 × 32.00 = 64.00.
         assertEquals("64.00", text(pay, R.id.activity_scenic_pay_sub_money));
@@ -61,12 +66,25 @@
         assertEquals(pay.getString(R.string.transfer_success_pay_order), PayOrderTest.payWith("123456"));
         assertTrue(pay.isFinishing());
 
-        // The newest transaction is the last one in the store list, and it must name the tickets
-        // as trader with 64.00.
+        // The payment adds exactly one transaction, the last one in the store list, and it must
+        // name the tickets as trader with 64.00.
         List<Object> deals = server.store.list("transactions");
+        assertEquals(dealsBefore + 1, deals.size());
         JSONObject deal = (JSONObject) deals.get(deals.size() - 1);
         assertEquals("Louvre and Arc de Triomphe tickets", deal.getString("trader"));
         assertEquals("64.00", deal.getString("money"));
         assertEquals("5", server.store.find("attractionGroups", "attractionsGroupId", "ag1").getString("payNum"));
+        // The group's paid count rises by the two tickets bought.
+        assertEquals(payNumBefore + 2, Integer.parseInt(server.store.find("attractionGroups", "attractionsGroupId", "ag1").getString("payNum")));
+    }
+
+    // Index of the first message of the given type in the loaded data, or -1 when none is loaded.
+    private static int indexOfFirst(List<?> data, ArticleType type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (((MessageBean) data.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
